Decorating a request asynchronously waits for the config loader's load to finish, with no limit. A failed load does not stop the client info from being filled, but a stalled one holds up every request indefinitely.

Let whoever builds the decorator set a maximum wait. It should cover the whole start-up wait, not each request afresh; once it is used up, requests go ahead as they do after a failed load. Neither an expired wait nor cancelling a request waiting under the limit may cancel the load. Refuse a non-positive limit, or one with nothing to time it. Decorators built without a limit must behave as today.

The wait sits at the start of decorateAsync. It asks configLoader for its load future, puts that future into futuresToWaitOn, and combines the list with Futures.whenAllComplete. The supplier step only runs once that combination finishes, so everything the method returns depends on the load future reaching some final state.

The code already takes a position on what happens when the load goes wrong. The comment above whenAllComplete says the supplier runs even after a failed load, so a missing configuration is not regarded as fatal to filling the client info. What it does not cover is a load that neither succeeds nor fails. Then whenAllComplete has nothing to complete on, the supplier never starts, and the returned future stays pending for as long as the load does.

That makes the weaker outcome the one that hurts more. A load that throws after ten milliseconds costs a request ten milliseconds, while a load stuck on a slow disk or a lost callback costs it everything. I want the stalled case to end up on the path the failed case already follows, because that path exists and its result is evidently acceptable.

Guava has most of what is needed. Futures.withTimeout gives a future that fails with a TimeoutException when a delay expires, and whenAllComplete treats a failed input as complete. So I can substitute a limited future for the load future and leave the combining, the trace handling and the final transform as they stand. Blocking on the future with a timed get would be the other obvious way, but it would tie up the calling thread in a method whose whole purpose is to return a future.

There is one trap in withTimeout: when the delay expires it cancels the future it was given. The load belongs to the config loader, and other code probably waits on the same future, so an impatient request must not kill it. I therefore put Futures.nonCancellationPropagating between the two. The timeout then cancels only that shield, and a late load can still finish and serve later requests.

The shield has a second effect that is worth stating. Cancelling the future from a whenAllComplete combination attempts to cancel its inputs, so today a cancelled request can reach the load. Under a limit, while the load is unfinished, it no longer does. I think that is right for a shared load, but it is a difference, so it applies only to decorators that are given a limit. Without one, the original future goes into the list untouched.

The next question is what the limit measures. A fresh limit per call is simplest, but with a stuck load each request would pay the full delay again, and a sequence of dependent requests would add those delays up. I prefer one allowance for the decorator, counted from the first call that finds the load unfinished. Later calls get whatever remains, and once nothing remains they do not wait at all. The clock does not start at construction, because a decorator may be built well before its first request and would waste the allowance idle.

Take a limit of 2000 milliseconds and a load that never completes. Today a call at time zero, one at 1500 and one at 3000 all stay pending for good. With the limit, the first call starts the clock and its supplier step is released at about 2000. The second has about 500 left and is released at about the same moment. The third computes roughly minus 1000, gets an already completed future, and goes straight on to the supplier step. If the load instead completes at 800, the first call is released at 800, exactly as it is now, and the later two see a finished load and never consult the clock.

When the allowance is spent I return Futures.immediateFuture(null) rather than asking the scheduler for a zero delay. That saves a pointless trip through another thread, and only the completion matters here, since the combination is used as a signal to start. Likewise a load that is already done is passed through directly, so the ordinary state after start-up schedules no timer task and takes no lock.

A null load future needs care. The present code turns it into a NullPointerException whose message carries the array index, and wrapping null in a Guava helper would throw earlier and differently. The limiting step hands null back unchanged, so the existing check still sees it and reports it, whether or not a limit is set.

Calls may well arrive on several threads, and two first calls must not each set the start. Reading the clock and recording the start happen in one synchronized method, which also keeps the elapsed time from going negative. I use System.nanoTime because a wall clock can jump. Converting through TimeUnit saturates for very large limits instead of overflowing, so an absurdly long limit behaves as practically no limit. I leave callCount as it is, since choosing the executor is a separate concern.

For configuration I add a second constructor taking the limit and a ScheduledExecutorService. The factory that creates this decorator passes a supplier, a loader and an executor, and that three-argument form keeps its meaning: a null scheduler field stands for an unlimited wait. The new form rejects a limit of zero or less with an IllegalArgumentException and a null scheduler with a NullPointerException, because silently falling back to an unlimited wait would defeat the reason for choosing it. The scheduler only fires the timeout; the supplier step still runs on taskExecutor. It must stay running, though, since a scheduler that has been shut down would normally reject the timer task and that exception would come out of decorateAsync.

One thing still has to be checked outside this class: the supplier itself must cope with an unfinished load. It already has to cope with a failed one, so it probably reads whatever is there, but if it blocks on the same load internally then the limit only moves the stall. A loader that hands out a new future for a later reload would also find the allowance already spent, which I accept and document, because the limit is about start-up.

Tests should use a settable load future. With a limit and a load that never finishes, the result should complete and the load future should be neither done nor cancelled. A second call after expiry should complete with no new task on the scheduler. Cancelling a waiting result should leave the load alone. A load finishing inside the limit should release the call without the timeout. Without a limit, the result should still be pending until the load ends, and a null load future should keep its indexed message in both configurations.

@@ -4,7 +4,9 @@
  * future, runs the supplier on an executor, and then passes the result through ResultHandler on
  * the caller's executor, handing the current trace span to both steps. createContext builds a
  * fresh context this way from the default instance. decorate writes into a caller's builder in
- * place. A call counter decides which executor the supplier step uses.
+ * place. A call counter decides which executor the supplier step uses. The wait for the load has
+ * no limit unless the decorator is built with one; when the limit is used up, decorateAsync goes
+ * on as it does after a failed load.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -28,6 +32,24 @@
     private final ConfigLoader configLoader;
     private final Executor callbackExecutor;
     /**
+     * Ends the wait for an unfinished load when the limit is used up. Null means that
+     * decorateAsync waits for the load however long it takes.
+     */
+    private final ScheduledExecutorService loadWaitScheduler;
+    /**
+     * Total time in milliseconds for which decorateAsync calls may wait for the load, counted from
+     * the first call that finds it unfinished. Unused when loadWaitScheduler is null.
+     */
+    private final long maxLoadWaitMillis;
+    /**
+     * Whether a call has already found the load unfinished and so started the limit.
+     */
+    private boolean loadWaitStarted;
+    /**
+     * System.nanoTime() when the limit started; only meaningful once loadWaitStarted is set.
+     */
+    private long loadWaitStartNanos;
+    /**
      * Counts decorateAsync calls; only whether it is zero affects behaviour.
      */
     private int callCount;
@@ -37,6 +59,38 @@
         this.configLoader = configLoader;
         this.contextSupplier = contextSupplier;
         this.callbackExecutor = callbackExecutor;
+        this.loadWaitScheduler = null;
+        this.maxLoadWaitMillis = 0;
+    }
+
+    /**
+     * Builds a decorator that waits only a limited time for the config loader.
+     *
+     * The limit is shared by all decorateAsync calls and starts with the first one that finds the
+     * load unfinished. It is not renewed, so a stalled load delays requests once and not each time.
+     * Reaching the limit does not cancel the load.
+     *
+     * @param maxLoadWaitMillis the limit in milliseconds, which must be positive
+     * @param loadWaitScheduler fires when the limit is reached; it must stay running for as long as
+     *     the decorator is used, and never runs the supplier itself
+     */
+    public ClientInfoRequestDecorator(
+            Supplier contextSupplier,
+            ConfigLoader configLoader,
+            Executor callbackExecutor,
+            long maxLoadWaitMillis,
+            ScheduledExecutorService loadWaitScheduler) {
+        if (maxLoadWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxLoadWaitMillis must be positive: " + maxLoadWaitMillis);
+        }
+        if (loadWaitScheduler == null) {
+            throw new NullPointerException("loadWaitScheduler");
+        }
+        this.configLoader = configLoader;
+        this.contextSupplier = contextSupplier;
+        this.callbackExecutor = callbackExecutor;
+        this.loadWaitScheduler = loadWaitScheduler;
+        this.maxLoadWaitMillis = maxLoadWaitMillis;
     }
 
     @Override
@@ -58,7 +112,7 @@
         // executor passed in.
         Executor taskExecutor = callIndex == 0 ? this.callbackExecutor : executor;
 
-        ListenableFuture loadFuture = this.configLoader.getLoadFuture();
+        ListenableFuture loadFuture = this.limitLoadWait(this.configLoader.getLoadFuture());
         ListenableFuture[] futuresToWaitOn = {loadFuture};
         // A null load future throws NullPointerException here, with a message built from its array
         // index.
@@ -70,7 +124,8 @@
         }
         ImmutableList futureList = objectArray.length == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(objectArray, objectArray.length));
         // whenAllComplete finishes whether the load succeeds or fails, so the supplier runs even
-        // after a failed load.
+        // after a failed load. A wait that reaches its limit shows up here as a failed future and
+        // takes the same path.
         Futures.FutureCombiner futureListWrapper = Futures.whenAllComplete(futureList);
 
         Supplier contextSupplier = this.contextSupplier;
@@ -108,6 +163,45 @@
         return transformFuture;
     }
 
+    /**
+     * Returns the future that decorateAsync should wait on in place of the given load future.
+     *
+     * Without a limit, or when the load is already done, that is the load future itself. A null
+     * load future is also passed through, so that the caller reports it.
+     */
+    private ListenableFuture limitLoadWait(ListenableFuture loadFuture) {
+        if (this.loadWaitScheduler == null || loadFuture == null || loadFuture.isDone()) {
+            return loadFuture;
+        }
+
+        long remainingNanos = this.remainingLoadWaitNanos();
+        if (remainingNanos <= 0) {
+            // Earlier calls have used up the limit. Only completion matters to the caller, not the
+            // value.
+            return Futures.immediateFuture(null);
+        }
+
+        // withTimeout cancels its input when time runs out. The load is not ours to cancel, so it
+        // is shielded first.
+        ListenableFuture shieldedFuture = Futures.nonCancellationPropagating(loadFuture);
+        return Futures.withTimeout(
+                shieldedFuture, remainingNanos, TimeUnit.NANOSECONDS, this.loadWaitScheduler);
+    }
+
+    /**
+     * Starts the limit on the first call and returns how much of it is left, which is zero or less
+     * once it is used up. Synchronized so that concurrent first calls agree on one start.
+     */
+    private synchronized long remainingLoadWaitNanos() {
+        long now = System.nanoTime();
+        if (!this.loadWaitStarted) {
+            this.loadWaitStarted = true;
+            this.loadWaitStartNanos = now;
+        }
+        long elapsedNanos = now - this.loadWaitStartNanos;
+        return TimeUnit.MILLISECONDS.toNanos(this.maxLoadWaitMillis) - elapsedNanos;
+    }
+
     @Override
     public final InnertubeContext$InnerTubeContext createContext(RequestContextKey requestContext) {
         // Starts from an empty InnerTubeContext, so the resulting client info is the default
